The sign-in screen tests only follow each path once. Nothing checks that after a failed Google sign-in the same screen stays open, hides its progress and lets a second attempt succeed. Nothing checks that going back from a login screen opened over the editor only closes it. Nothing checks that after logging out, signing in as someone else takes over cleanly. These are the situations users actually hit, and a regression in any of them would go unnoticed. Cover them, reusing the existing sign-in and return-to-main checks rather than repeating them.

Every Profile-tab test goes through loginFromProfileTab. That helper clicks the Profile tab on a signed-out main screen, checks that the started intent targets LoginActivity, stops main, builds the login screen and checks the progress bar is GONE. It then taps the Google button once and waits in awaitIdle. Because the tap lives inside the helper, no test can act between opening the screen and the first attempt, or tap a second time. So "fail, then try again" is not exercised anywhere, even though the failure test says the button "is re-enabled on failure so the user can try again".

I want to split the helper rather than copy its body. openLoginFromProfileTab will do everything up to and including the GONE check and return the login screen. A small tapGoogle will tap the button and run awaitIdle. loginFromProfileTab keeps its name and signature and simply calls the two, so googleSignInWritesUserRecordAndReturnsToProfile, returningUserKeepsTheirRecord and the failure test behave exactly as today. The file's header comment names loginFromProfileTab as the place that stops main. It also lists the ways the screen is reached. I will point it at openLoginFromProfileTab, add the logout route, and say that a test may set an account after a failed attempt.

The success test checks several things about the intent the login screen starts. It targets MainActivity, it carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP (masked to those two bits), and login is finishing. The retry case and the after-logout case need the same checks, so I am moving them into assertReturnedToMain with the existing comment about the masked bits. It also adds an assertNotNull on the intent, so a missing start fails with a clear assertion rather than a NullPointerException. The success test then calls the helper. Nothing is loosened; the comparison and the finishing check are identical.

Here is the retry case with concrete values. Today, a test that sets no account and calls loginFromProfileTab ends with getCurrentUser() null, a "Sign-in failed: " snackbar and the button enabled, and the test stops there. The new test opens the screen with openLoginFromProfileTab and taps once with no account, then checks that no user is signed in and nothing was started. It then calls SignInStandIn.setAccount("u5", "Di Ng", "di@example.org") and taps again on the same activity instance. After the second awaitIdle, the uid must be "u5", the users node must hold "Di Ng" under u5/name, and assertReturnedToMain must pass. Finally, main.restart().resume() must show "Di Ng" in the Profile tab's tvFullName, mirroring the first test. Setting the account between taps works because SignInStandIn is only read when the button asks for an account; tearDown clears it afterwards as before.

awaitIdle keeps working for the second tap. Its loop runs while the button is not enabled. If the tap disables it, the loop waits for the answer. If the answer has already been handled by the time the loop starts, the loop exits at once and the final idle still runs whatever the handler posted. Either way the assertions after it see the finished state, so no new waiting logic is needed.

The failure test itself gets sharper in two ways. The class already asserts the progress bar is GONE before sign-in and says it shows "only once sign-in is asked for". After a failed attempt it should be gone again, or a retrying user would stare at a spinner that never ends. I will assert View.GONE next to the existing isEnabled check. I will also assert that the login screen is not finishing, since a failure must leave the user on it with the snackbar. That needs assertFalse, so the static import joins the other Assert imports.

For the editor, the existing test builds CreateArtActivity with extra_mode "new", draws a stroke, taps publish, takes the for-result intent, builds the login screen and marks it as not the task root. The back path needs exactly the same setup. I am moving it into a static loginOverEditor. While doing so, it gains the same check loginFromProfileTab already makes: the intent publish starts really targets LoginActivity. The sign-in test becomes: set account u3, call loginOverEditor, tapGoogle, then the same assertions on uid, no started activity and finishing.

The new back-over-editor test calls loginOverEditor and sends a back press through getOnBackPressedDispatcher, the same way the terms test does. It then expects that no activity was started, no user is signed in and the login screen is finishing. The terms test's closing comment contrasts a root login screen, which starts main on back, with the editor case "where it only finishes". Until now only sign-in was checked over the editor. This pins the back half of that contrast, so a change that made back always open main would be caught. With the present lines, that regression would pass every test.

The logout test does its steps inline: click the Profile tab, idle, click the overflow, take the latest PopupMenu, and invoke its listener with action_logout. The re-sign-in case needs the same steps first, so they move into logOutFromProfile together with the comment about calling the listener directly. The existing logout test keeps its three assertions unchanged: user null, next started activity is LoginActivity, and main finishing.

The new logout test signs in u2 as "Bo" through TestAccounts.signIn and logs out with the helper. It reads the started intent and checks that it targets LoginActivity. It then sets account u4 ("Eve Sol") and builds the login screen from that exact intent, so any extras logout put on it are used as a real user would get them. After tapGoogle, the current uid must be "u4", the u4 record must carry "Eve Sol", and assertReturnedToMain must pass. Main already finished during logout, so the login screen built here is its task's root by Robolectric's default. That is the case where a successful sign-in starts main with the clear-top flags, the same as from the Profile tab.

I considered asserting the in-flight state right after a tap: button disabled, progress visible. Whether TestAccounts.tap idles the looper, and when the executor thread posts its answer, decides whether that state is still observable. An assertion there could be racy, so I leave it out. The disabled state is not covered indirectly either, because awaitIdle only waits on it and asserts nothing about it.

I also considered checking that u2's record survives u4 signing in. That would depend on what TestAccounts.signIn writes, which probably includes a record but is not settled here, so I keep the new assertions to what sign-in itself must produce. The returning-user test already covers not overwriting an existing record.

Names in the new tests follow the file's pattern of short fictional display names and example.org addresses. The uids u4 and u5 do not collide with u1, u2 and u3 used elsewhere. setUp and tearDown reset TestAccounts and clear the stand-in account, so ordering between tests does not matter.

In the end the file drives three more user paths: retry after failure, back over the editor, and a new account after logout. It adds two checks to the failure case and one to the editor route. No existing assertion is weakened, and the shared helpers keep each expectation in one place.

@@ -1,15 +1,18 @@
 /*
  * Drives the sign-in screen through Robolectric, reaching it the way a user would: from the
- * Profile tab of a signed-out main screen, from the editor's publish button, or directly.
+ * Profile tab of a signed-out main screen, from the editor's publish button, from the logout
+ * action in the Profile overflow, or directly.
  * SignInStandIn.setAccount chooses the account the Google button yields, and tearDown clears it,
- * so a test that sets none, like the failure case, sees sign-in fail. loginFromProfileTab moves
- * the main activity to stopped before building the login screen, which lets tests later bring main
- * back with restart and resume. Results are read from FirebaseAuth, the users node under
- * AppServices, and the intents each activity started.
+ * so a test that sets none, like the failure case, sees sign-in fail; a test may set one after a
+ * failed attempt to try again on the same screen. openLoginFromProfileTab moves the main activity
+ * to stopped before building the login screen, which lets tests later bring main back with
+ * restart and resume. Results are read from FirebaseAuth, the users node under AppServices, and
+ * the intents each activity started.
  */
 package com.zenrovia.whiteboard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,7 +97,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private LoginActivity loginFromProfileTab(ActivityController<MainActivity> main) {
+    /**
+     * Opens the login screen from the Profile tab of a signed-out main screen without asking for
+     * sign-in yet, so a test can tap the Google button as many times as it needs.
+     */
+    private LoginActivity openLoginFromProfileTab(ActivityController<MainActivity> main) {
         // With no user signed in, the Profile tab starts the login screen for a result instead of
         // showing a profile.
         main.get().binding.btnNavProfile.performClick();
@@ -110,21 +117,28 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         // The progress shows only once sign-in is asked for.
         assertEquals(android.view.View.GONE, login.binding.progressBar.getVisibility());
+        return login;
+    }
+
+    /** Taps the Google button once and waits until its answer has been handled. */
+    private static void tapGoogle(LoginActivity login) {
         TestAccounts.tap(login.binding.btnGoogleSignIn);
         awaitIdle(login);
+    }
+
+    private LoginActivity loginFromProfileTab(ActivityController<MainActivity> main) {
+        LoginActivity login = openLoginFromProfileTab(main);
+        tapGoogle(login);
         return login;
     }
 
-    @Test
-    public void googleSignInWritesUserRecordAndReturnsToProfile() throws Exception {
-        SignInStandIn.setAccount("u1", "Ann Lee", "ann@example.org");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        LoginActivity login = loginFromProfileTab(main);
-
-        assertEquals("u1", FirebaseAuth.getInstance().getCurrentUser().getUid());
-        DataSnapshot record = AppServices.usersRef().child("u1").get().getResult();
-        assertEquals("Ann Lee", record.child("name").getValue());
+    /**
+     * Checks that a successful sign-in, with the login screen as its task's root, brings main
+     * back and finishes the login screen.
+     */
+    private static void assertReturnedToMain(LoginActivity login) {
         Intent back = shadowOf(login).getNextStartedActivity();
+        assertNotNull(back);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // Only these two flag bits are compared, so other flags on the intent do not affect the
         // check: the login screen must bring the existing main back to the top instead of stacking
@@ -132,6 +146,18 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
                 back.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void googleSignInWritesUserRecordAndReturnsToProfile() throws Exception {
+        SignInStandIn.setAccount("u1", "Ann Lee", "ann@example.org");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        LoginActivity login = loginFromProfileTab(main);
+
+        assertEquals("u1", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        DataSnapshot record = AppServices.usersRef().child("u1").get().getResult();
+        assertEquals("Ann Lee", record.child("name").getValue());
+        assertReturnedToMain(login);
 
         // Restarting main after login finishes runs its resume path, which must pick up the new
         // user so the Profile tab shows the name from the stored record.
@@ -140,9 +166,11 @@
         assertEquals("Ann Lee", profileTab(main.get()).binding.tvFullName.getText().toString());
     }
 
-    @Test
-    public void signInOverTheEditorFinishesBackToItWithoutOpeningMain() {
-        SignInStandIn.setAccount("u3", "Cy Ray", "cy@example.org");
+    /**
+     * Draws a stroke in a new editor and publishes while signed out, then builds the login screen
+     * that publish started for a result.
+     */
+    private static LoginActivity loginOverEditor() {
         CreateArtActivity editor = Robolectric.buildActivity(CreateArtActivity.class,
                 new Intent().putExtra("extra_mode", "new")).setup().get();
         // A stroke is drawn first so publish has something to publish; a signed-out publish then
@@ -150,16 +178,35 @@
         EditorTestSupport.stroke(editor, 60, 60, 200, 200);
         TestAccounts.tap(editor.binding.btnPublish);
         Intent toLogin = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         shadowOf(editor).clearNextStartedActivities();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         // Started over the editor, the login screen is not its task's root.
         shadowOf(login).setIsTaskRoot(false);
-        TestAccounts.tap(login.binding.btnGoogleSignIn);
-        awaitIdle(login);
+        return login;
+    }
+
+    @Test
+    public void signInOverTheEditorFinishesBackToItWithoutOpeningMain() {
+        SignInStandIn.setAccount("u3", "Cy Ray", "cy@example.org");
+        LoginActivity login = loginOverEditor();
+        tapGoogle(login);
 
         assertEquals("u3", FirebaseAuth.getInstance().getCurrentUser().getUid());
         // Nothing is started: the login screen only finishes and returns to the editor below it.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void backOverTheEditorOnlyFinishes() {
+        LoginActivity login = loginOverEditor();
+        login.getOnBackPressedDispatcher().onBackPressed();
+
+        // With the editor still under it, going back must not open main on top of the editor, and
+        // nobody is signed in by leaving.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(login.isFinishing());
     }
 
@@ -192,7 +239,11 @@
         // The button is re-enabled on failure so the user can try again, which is also what ends
         // awaitIdle's wait.
         assertTrue(login.binding.btnGoogleSignIn.isEnabled());
+        // The progress shown while asking goes away again once the failure is reported.
+        assertEquals(android.view.View.GONE, login.binding.progressBar.getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed attempt leaves the login screen open, with the message on it.
+        assertFalse(login.isFinishing());
 
         // Back on the main screen with no user, the Profile tab gives way to home.
         main.restart().resume();
@@ -205,9 +256,30 @@
     }
 
     @Test
-    public void logoutFromProfileOverflowSignsOutAndOpensLogin() {
-        TestAccounts.signIn("u2", "Bo");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void retryAfterFailureSignsInOnTheSameScreen() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        LoginActivity login = openLoginFromProfileTab(main);
+        // The first tap has no account to yield and fails.
+        tapGoogle(login);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The user picks an account and taps again on the same screen.
+        SignInStandIn.setAccount("u5", "Di Ng", "di@example.org");
+        tapGoogle(login);
+
+        assertEquals("u5", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        DataSnapshot record = AppServices.usersRef().child("u5").get().getResult();
+        assertEquals("Di Ng", record.child("name").getValue());
+        assertReturnedToMain(login);
+
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Di Ng", profileTab(main.get()).binding.tvFullName.getText().toString());
+    }
+
+    /** Opens the Profile tab and chooses logout from its overflow menu. */
+    private static void logOutFromProfile(MainActivity a) {
         a.binding.btnNavProfile.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         profileTab(a).binding.btnOverflow.performClick();
@@ -215,10 +287,37 @@
         // The listener is taken from the popup's shadow and called with the logout item, the same
         // path a tap on that row takes.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_logout));
+    }
+
+    @Test
+    public void logoutFromProfileOverflowSignsOutAndOpensLogin() {
+        TestAccounts.signIn("u2", "Bo");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logOutFromProfile(a);
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutSwitchesToTheNewAccount() {
+        TestAccounts.signIn("u2", "Bo");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logOutFromProfile(a);
+        Intent toLogin = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // The login screen logout opened is built from that very intent; main has finished, so
+        // it is its task's root.
+        SignInStandIn.setAccount("u4", "Eve Sol", "eve@example.org");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        tapGoogle(login);
+
+        assertEquals("u4", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        DataSnapshot record = AppServices.usersRef().child("u4").get().getResult();
+        assertEquals("Eve Sol", record.child("name").getValue());
+        assertReturnedToMain(login);
     }
 
     @Test
